Choosing an Infinity mode at activation takes two commands today: /admingojo activate always comes up passive, and the mode can only be changed afterwards. Let admins name any of the existing modes directly, as in /admingojo activate hostile, including while the activation sequence is being restarted. If the mode is refused, Admin Gojo should stay active, and the command should fail and say which mode is in force. If Admin Gojo is already running, point to /admingojo infinity. That command on its own should report the current mode instead of being incomplete. Plain activation must behave as before.

The activate literal in the command tree has an executor and no children, so nothing can follow it. When activation succeeds, the handler sends a fixed sentence saying that Six Eyes is active and Infinity is passive. Anyone who wants a different mode has to send a second command under the infinity literal, and until that arrives the player sits in the default. For a feature whose main setting is that mode, asking for both in one line is a natural thing to want.

The infinity literal has the opposite gap. It has six children, passive through freeze, but no executor of its own, so typing only /admingojo infinity is an incomplete command. That is the first thing I would type to find out which mode is on. Since I want the activation feedback to send people to that literal, it should answer when used alone.

Both literals need the same six words. I could copy the six child nodes under activate, but then a later mode would have to be added in two places and the two lists could drift apart. Instead I put them into one helper, withInfinityModes, which takes a literal and a handler and attaches the six words in their present order. The handler type is ToIntBiFunction over the command context and the mode. setInfinityMode already has that shape, so it plugs in directly and the words under infinity keep their meaning.

For activation I keep activate as the entry point for the forms without a mode and let it call activateWithMode with null. Null here means that no mode was named. I consider passing PASSIVE as the default instead, because the success text says Infinity is passive after activation. But that would not be neutral. While the activation sequence is running, a plain activate only resends the cutscene start, and passing PASSIVE there would quietly reset a mode that the admin has already chosen. Null keeps the plain command from touching the mode at all.

A simpler route would be to run activate and then call setInfinityMode whenever the first returns 1. It would work, but the player would read that Infinity is passive and straight after that it is something else, and a refused mode would look like a failed command right after a line saying that activation went through. I prefer one message that covers the whole request, so applyActivationMode receives a sentence describing what has already happened and finishes it with the outcome for the mode.

Order matters. The state manager has an ADMIN_GOJO_DISABLED result, whose text tells the admin to activate before changing the mode, so the mode has to be set after activation and not before it. I place the new call after the persistent flag is set and the cutscene start is sent, at the point where the plain form sends its success message. Everything up to there is shared by both forms.

As a first example, take /admingojo activate hostile for an inactive, authorized player. Under the present tree the word hostile matches nothing after activate, so the command does not run. Under the new tree it reaches activateWithMode with BLOCK_HOSTILE. If the state manager accepts the mode, the player reads "Admin Gojo activated. Six Eyes is active. Infinity mode is BLOCK_HOSTILE." and the command returns 1. Plain activate still sends the old sentence about Infinity being passive and returns 1.

The awkward case is a mode that the state manager turns down, since it has a NOT_IMPLEMENTED result. I see nothing here that tells me in advance whether a mode is implemented, so I only learn of the refusal after activation has taken effect. Undoing the activation would be heavy-handed, because the admin did ask for it. I leave the player active, return 0 because part of the request failed, and make the text carry both facts. The mode it names is read back from a fresh snapshot and not assumed to be passive.

As a second example, suppose freeze is answered with NOT_IMPLEMENTED while the snapshot says PASSIVE. Then activate freeze sends, as a failure, "Admin Gojo activated. Six Eyes is active. Infinity mode stays PASSIVE. Infinity mode FREEZE_AT_BOUNDARY is not implemented yet." The last sentence is the same text that the infinity subcommand sends for that mode. The header comment says that handlers return 0 on any refusal, so I extend it to say that this particular 0 leaves Admin Gojo active.

To share those refusal texts I move the three checks from setInfinityMode into infinityRefusal, which returns the text for NOT_IMPLEMENTED, ADMIN_GOJO_DISABLED and NOT_AUTHORIZED and null for anything else. setInfinityMode then sends that text and returns 0, exactly as each of its three branches does now. UNCHANGED stays a success in both callers. In setInfinityMode it keeps its own message, and on the activation path it needs none, because activate passive simply reports that the mode is PASSIVE.

There are two situations where Admin Gojo is already enabled. While the sequence is running, the command resends the cutscene start and succeeds, so a mode named there should be applied as well, with the restart sentence at the front. Once the sequence is over, activate refuses with "Admin Gojo is already active." and I keep it a refusal when a mode is named: turning activate into a second way to switch modes would blur the two commands. In that case the text also points to /admingojo infinity, while the plain form keeps its wording.

The bare infinity handler follows the same opening as the others: it looks up the player, reports a source that is not a player, and calls authorize. It then reads the snapshot. If Admin Gojo is not enabled it fails with "Admin Gojo is not active.", since a mode without the feature behind it would mislead. Otherwise it sends the mode name and returns 1. It changes no state.

Outside callers should not notice any of this. Other parts of the program use ADMIN_GOJO_CT, isAdminGojoActive and isAllowed from this class, and I alter none of them; every method I add is private. One thing still has to be checked in the state manager: whether the end of the activation sequence resets the mode. If it does, that probably already affects an admin who sends the infinity command right after activate, so it would not be a fault new to this path.

A test should pin down that activate with each of the six words ends in the same mode as the matching infinity command, or is refused with the same text. It should also check that plain activate during a running sequence leaves a chosen mode alone, that a refused mode returns 0 with the snapshot still enabled, and that naming a mode after the sequence has ended changes nothing. For bare infinity, one active and one inactive player are enough.

@@ -5,8 +5,10 @@
  * technique value 777 in the base mod's player capability marks a player as holding Admin Gojo,
  * while the state manager's snapshot tracks whether the feature, Six Eyes, Infinity mode and the
  * activation sequence are running. Activation writes the technique first and only then asks the
- * state manager to activate. Handlers return 1 on success and 0 on any refusal, always sending
- * feedback to the command source.
+ * state manager to activate; an Infinity mode named on the activate command is applied after
+ * that. Handlers return 1 on success and 0 on any refusal, always sending feedback to the command
+ * source. An activation whose requested mode is refused also returns 0, although Admin Gojo stays
+ * active.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -17,7 +19,10 @@
 import com.fensafen.jujutsucraftaddon.util.admin.AdminGojoInfinityMode;
 import com.fensafen.jujutsucraftaddon.util.admin.AdminGojoPermissions;
 import com.fensafen.jujutsucraftaddon.util.admin.AdminGojoStateManager;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.ToIntBiFunction;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -66,16 +71,10 @@
 		// handler.
 		event.getDispatcher().register(Commands.m_82127_("admingojo")
 				.requires(s -> s.m_6761_(2))
-				.then(Commands.m_82127_("activate").executes(AdminGojoCommand::activate))
+				.then(withInfinityModes(Commands.m_82127_("activate").executes(AdminGojoCommand::activate), AdminGojoCommand::activateWithMode))
 				.then(Commands.m_82127_("deactivate").executes(AdminGojoCommand::deactivate))
 				.then(Commands.m_82127_("off").executes(AdminGojoCommand::deactivate))
-				.then(Commands.m_82127_("infinity")
-						.then(Commands.m_82127_("passive").executes(context -> setInfinityMode(context, AdminGojoInfinityMode.PASSIVE)))
-						.then(Commands.m_82127_("hostile").executes(context -> setInfinityMode(context, AdminGojoInfinityMode.BLOCK_HOSTILE)))
-						.then(Commands.m_82127_("off").executes(context -> setInfinityMode(context, AdminGojoInfinityMode.DISABLED)))
-						.then(Commands.m_82127_("selected").executes(context -> setInfinityMode(context, AdminGojoInfinityMode.ALLOW_SELECTED)))
-						.then(Commands.m_82127_("reflect").executes(context -> setInfinityMode(context, AdminGojoInfinityMode.REFLECT_PROJECTILES)))
-						.then(Commands.m_82127_("freeze").executes(context -> setInfinityMode(context, AdminGojoInfinityMode.FREEZE_AT_BOUNDARY))))
+				.then(withInfinityModes(Commands.m_82127_("infinity").executes(AdminGojoCommand::showInfinityMode), AdminGojoCommand::setInfinityMode))
 				.then(Commands.m_82127_("status").executes(AdminGojoCommand::status))
 				.then(Commands.m_82127_("demo").then(Commands.m_82127_("sixeyes").executes(AdminGojoCommand::demoSixEyes)))
 				.then(Commands.m_82127_("cancel").executes(AdminGojoCommand::cancel))
@@ -83,10 +82,33 @@
 	}
 
 	/**
+	 * Adds one child literal per Infinity mode to the given literal. Both activate and infinity use
+	 * it, so they always accept the same mode words.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> withInfinityModes(LiteralArgumentBuilder<CommandSourceStack> parent,
+			ToIntBiFunction<CommandContext<CommandSourceStack>, AdminGojoInfinityMode> handler) {
+		return parent
+				.then(Commands.m_82127_("passive").executes(context -> handler.applyAsInt(context, AdminGojoInfinityMode.PASSIVE)))
+				.then(Commands.m_82127_("hostile").executes(context -> handler.applyAsInt(context, AdminGojoInfinityMode.BLOCK_HOSTILE)))
+				.then(Commands.m_82127_("off").executes(context -> handler.applyAsInt(context, AdminGojoInfinityMode.DISABLED)))
+				.then(Commands.m_82127_("selected").executes(context -> handler.applyAsInt(context, AdminGojoInfinityMode.ALLOW_SELECTED)))
+				.then(Commands.m_82127_("reflect").executes(context -> handler.applyAsInt(context, AdminGojoInfinityMode.REFLECT_PROJECTILES)))
+				.then(Commands.m_82127_("freeze").executes(context -> handler.applyAsInt(context, AdminGojoInfinityMode.FREEZE_AT_BOUNDARY)));
+	}
+
+	/**
+	 * Activation without a mode word; the Infinity mode is left to the state manager.
+	 */
+	private static int activate(CommandContext<CommandSourceStack> context) {
+		return activateWithMode(context, null);
+	}
+
+	/**
 	 * If the state manager already reports Admin Gojo enabled, a repeated activate only succeeds
-	 * while the activation sequence is running, in which case it resends the cutscene start.
-	 */
-	private static int activate(CommandContext<CommandSourceStack> context) {
+	 * while the activation sequence is running, in which case it resends the cutscene start. A null
+	 * requestedMode means that no mode was named, and the current mode is then not touched.
+	 */
+	private static int activateWithMode(CommandContext<CommandSourceStack> context, AdminGojoInfinityMode requestedMode) {
 		ServerPlayer player;
 		// The player lookup throws for non-player sources such as the server console. The failure
 		// is reported to the source instead of propagating, and every handler below repeats this
@@ -103,10 +125,14 @@
 		if (current.adminGojoEnabled()) {
 			if (current.activationSequenceRunning()) {
 				AdminGojoSixEyesCutsceneMessage.sendStart(player);
+				if (requestedMode != null)
+					return applyActivationMode(context, player, requestedMode, "Admin Gojo activation sequence restarted.");
 				context.getSource().m_288197_(() -> Component.m_237113_("Admin Gojo activation sequence restarted."), false);
 				return 1;
 			}
-			context.getSource().m_81352_(Component.m_237113_("Admin Gojo is already active."));
+			context.getSource().m_81352_(Component.m_237113_(requestedMode == null
+					? "Admin Gojo is already active."
+					: "Admin Gojo is already active. Use /admingojo infinity to change the Infinity mode."));
 			return 0;
 		}
 		// The technique is only overwritten when the active slot is not already 777. It is stored
@@ -142,7 +168,26 @@
 		// confirms activation.
 		player.getPersistentData().m_128379_("adminGojoActive", true);
 		AdminGojoSixEyesCutsceneMessage.sendStart(player);
+		if (requestedMode != null)
+			return applyActivationMode(context, player, requestedMode, "Admin Gojo activated. Six Eyes is active.");
 		context.getSource().m_288197_(() -> Component.m_237113_("Admin Gojo activated. Six Eyes is active and Infinity is passive."), false);
+		return 1;
+	}
+
+	/**
+	 * Applies the mode named on the activate command and sends the single feedback line for the
+	 * whole command, starting with outcome. Admin Gojo is already enabled at this point and stays
+	 * so when the mode is refused; the feedback then names the mode that is still in force.
+	 */
+	private static int applyActivationMode(CommandContext<CommandSourceStack> context, ServerPlayer player,
+			AdminGojoInfinityMode requestedMode, String outcome) {
+		String refusal = infinityRefusal(AdminGojoStateManager.setInfinityMode(player, requestedMode), requestedMode);
+		if (refusal != null) {
+			String currentMode = AdminGojoStateManager.snapshot(player.m_20148_()).infinityMode().name();
+			context.getSource().m_81352_(Component.m_237113_(outcome + " Infinity mode stays " + currentMode + ". " + refusal));
+			return 0;
+		}
+		context.getSource().m_288197_(() -> Component.m_237113_(outcome + " Infinity mode is " + requestedMode.name() + "."), false);
 		return 1;
 	}
 
@@ -182,18 +227,11 @@
 			return 0;
 		// Authorization is checked both above and inside the state manager, which can report
 		// NOT_AUTHORIZED on its own. UNCHANGED counts as success with a different message, and any
-		// result not matched below is reported as the mode being set.
+		// result that is neither UNCHANGED nor a refusal is reported as the mode being set.
 		AdminGojoStateManager.InfinityModeResult result = AdminGojoStateManager.setInfinityMode(player, requestedMode);
-		if (result == AdminGojoStateManager.InfinityModeResult.NOT_IMPLEMENTED) {
-			context.getSource().m_81352_(Component.m_237113_("Infinity mode " + requestedMode.name() + " is not implemented yet."));
-			return 0;
-		}
-		if (result == AdminGojoStateManager.InfinityModeResult.ADMIN_GOJO_DISABLED) {
-			context.getSource().m_81352_(Component.m_237113_("Activate Admin Gojo before changing Infinity mode."));
-			return 0;
-		}
-		if (result == AdminGojoStateManager.InfinityModeResult.NOT_AUTHORIZED) {
-			context.getSource().m_81352_(Component.m_237113_(ACCESS_DENIED));
+		String refusal = infinityRefusal(result, requestedMode);
+		if (refusal != null) {
+			context.getSource().m_81352_(Component.m_237113_(refusal));
 			return 0;
 		}
 		if (result == AdminGojoStateManager.InfinityModeResult.UNCHANGED) {
@@ -201,6 +239,42 @@
 			return 1;
 		}
 		context.getSource().m_288197_(() -> Component.m_237113_("Infinity mode set to " + requestedMode.name() + "."), false);
+		return 1;
+	}
+
+	/**
+	 * Returns the feedback text for a refused mode change, or null when the result is not a
+	 * refusal.
+	 */
+	private static String infinityRefusal(AdminGojoStateManager.InfinityModeResult result, AdminGojoInfinityMode requestedMode) {
+		if (result == AdminGojoStateManager.InfinityModeResult.NOT_IMPLEMENTED)
+			return "Infinity mode " + requestedMode.name() + " is not implemented yet.";
+		if (result == AdminGojoStateManager.InfinityModeResult.ADMIN_GOJO_DISABLED)
+			return "Activate Admin Gojo before changing Infinity mode.";
+		if (result == AdminGojoStateManager.InfinityModeResult.NOT_AUTHORIZED)
+			return ACCESS_DENIED;
+		return null;
+	}
+
+	/**
+	 * Handles infinity without a mode word: reports the current mode and changes nothing.
+	 */
+	private static int showInfinityMode(CommandContext<CommandSourceStack> context) {
+		ServerPlayer player;
+		try {
+			player = context.getSource().m_81375_();
+		} catch (Exception failure) {
+			context.getSource().m_81352_(Component.m_237113_("Admin Gojo commands can only be used by a player."));
+			return 0;
+		}
+		if (!authorize(context, player))
+			return 0;
+		AdminGojoStateManager.Snapshot snapshot = AdminGojoStateManager.snapshot(player.m_20148_());
+		if (!snapshot.adminGojoEnabled()) {
+			context.getSource().m_81352_(Component.m_237113_("Admin Gojo is not active."));
+			return 0;
+		}
+		context.getSource().m_288197_(() -> Component.m_237113_("Infinity mode is " + snapshot.infinityMode().name() + "."), false);
 		return 1;
 	}
 
